When a CSV contains no event that the config manager can use, it still counts as a good config. A downloaded one replaces the working event map with an empty one and is stored, so every later start on the same app version begins without events too, and the bundled defaults are never consulted. Such a download should be refused, leaving both the current map and the stored CSV as they are. At start-up, a stored CSV that cannot be parsed or has no usable event should give way to the bundled file. An empty config will therefore no longer switch every event off.

The weakness is in what `applyConfig` accepts as success. It runs `parseConfig` inside `runCatching`, and anything that does not throw goes to the `onSuccess` branch. That branch stores the trimmed text if `storeToPrefs` is true and then assigns the parsed result to `config`. Nothing there asks whether the result contains any event.

An empty result is easy to reach, because `parseConfig` is lenient by design. A record whose event name is null or empty, or whose `eventInfo` is null, is logged as invalid and skipped instead of failing the parse. That is sensible for one bad row among many. If every row is bad, though, the parse still succeeds and hands back a map with nothing in it.

Consider a download whose only record has an empty event name, arriving while the current map holds an entry for `app_open`. Under the present lines the record is logged as invalid, the parse succeeds, the text goes to `settings.setStoredConfig`, and `config` becomes the empty result. A lookup of `app_open` that succeeded a moment ago now finds nothing. The analytics module decides whether an event is allowed with `hasEvent(event.name) || event is EventInfo`, so an ordinary event with that name stops being allowed.

The damage also outlasts the session. At the next start the stored text is not empty, so the start-up code reports that a stored config was found and uses it. The bundled asset is read only in the `else` branch, when nothing is stored. The app therefore keeps starting with an empty map until a better download arrives or a version change clears the stored text. A stored CSV that fails to parse ends in a similar place: the failure is logged, `config` is left alone, and the asset is not tried.

I want one rule for both paths: a text is usable only if it parses and gives at least one event. `applyConfig` is the right place for it, since stored, bundled and downloaded text all pass through there. I make it return a Boolean that says whether the text became the current config. The parse result is taken with `getOrNull()`, a failure is still logged with the same warning, and an empty `eventInfoMap` gets its own warning and returns false. Storing and assigning happen only after both checks, so a refused download touches neither the settings nor the current map.

Throwing from `parseConfig` when the map is empty would be another way, because the existing failure handling would then cover it. I prefer the explicit check, since a well-formed file without usable events is not a syntax problem, and logging it as "cannot parse csv" would mislead whoever reads the log. I also don't want to make the parser strict about single rows. A file with one good record and one nameless record should keep working as it does today, with the good one applied.

For start-up I move the choice between stored and bundled text into a small private function, `applyStartupConfig`. If there is stored text, it tries that first and returns when `applyConfig` accepts it. Otherwise it reads the asset and applies that. The choice can no longer be made just by picking a string, because whether the stored string is good enough is known only after parsing it. Calling the function inside the same start-up block means the text is applied there, so the separate `applyConfig(it, false)` step after the block goes away. An error while opening the asset still escapes from that block as it does now, because I add no catch around the read.

With the new lines, the nameless-record download from the example gives a different outcome. `applyConfig` sees an empty map, logs it and returns false, the entry for `app_open` stays available, and the previously stored CSV stays in settings. If a device already has such a text stored from an earlier session, the next start tries it, gets false, logs that the stored config is not usable, and loads the asset. That second case is why refusing bad downloads alone is not enough: settings that were already overwritten need the fallback as well.

I leave an unusable stored text where it is instead of clearing it. It costs one extra parse at start-up, and the next accepted download overwrites it. There is a point to check here in `ConfigDownloader`, which probably remembers something about the last response, given that it can report an unchanged config. If the server answers "not changed" for a file we refused, we simply stay on the map we have, which is the bundled one after a fallback. That is better than an empty map, but a fresh file arrives only once the server copy changes.

The download handler needs a matching adjustment. It logs "Config updated" before it calls `applyConfig`, so today the message appears even when the parse fails. I log it only when the call returns true, and otherwise say that the downloaded config was rejected and the current one is kept. The comment there, the description at the top and the comment on skipped records also have to mention the new rule, since the asset file is no longer reserved for the case where nothing is stored.

One consequence is deliberate and worth stating. Someone who publishes a CSV without events in order to turn everything off will find that it no longer works. I can't tell such a file apart from a broken one by its content, and silently losing every event looks like the worse mistake. If the bundled file itself has no usable event, it is refused too, and `config` keeps whatever it held before.

Tests should pin down the outcomes rather than the log texts. A download without usable events should leave an existing lookup working and never reach `setStoredConfig`. A download with one valid and one nameless record should be applied and stored in trimmed form. At start-up, a stored text that throws in the parser and one that gives no events should both end with the asset's events available, while a good stored text should win without the asset being opened.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current map of event settings and replaces it from two sources. At start-up it uses
- * the CSV stored in settings, or the bundled asset file when none is stored. Later it uses a CSV
- * downloaded once a session reaches the started state and the network is available. Both paths end
- * in applyConfig, which parses the text and swaps the whole config reference, so each lookup sees
- * one complete map. Only downloaded text is written back to settings.
+ * the CSV stored in settings, or the bundled asset file when none is stored or the stored one is
+ * not usable. Later it uses a CSV downloaded once a session reaches the started state and the
+ * network is available. Both paths end in applyConfig, which parses the text and swaps the whole
+ * config reference, so each lookup sees one complete map. A CSV without any usable event never
+ * replaces the current map. Only downloaded text is written back to settings.
  */
 package analytics
 
@@ -52,16 +53,8 @@
                 settings.setStoredConfig("")
                 settings.setStoredAppVersion(context.getVersionName())
             }
-            val storedConfig = settings.storedConfig
-            if (storedConfig.isNotEmpty()) {
-                AnalyticsModule.info("[EventInfoConfig] Stored config found")
-                storedConfig
-            } else {
-                // Load from file
-                AnalyticsModule.info("[EventInfoConfig] Stored config not found, using default config from assets")
-                context.assets.open(eventsFilename).readText()
-            }
-        }.n { applyConfig(it, false) }
+            applyStartupConfig(settings.storedConfig)
+        }
             .K(om.a_2.c())
             .w()
             .u(pl.a_2.a())
@@ -91,10 +84,14 @@
                 configDownloader.download(easyAppId)
                     .K(om.a_2.c())
                     .n { configString ->
-                        AnalyticsModule.debug("[EventInfoConfig] Config updated")
                         // Downloaded text is stored as well as applied, so it is reused at the
-                        // next start for the same app version.
-                        applyConfig(configString, true)
+                        // next start for the same app version. Unusable text is neither stored
+                        // nor applied.
+                        if (applyConfig(configString, true)) {
+                            AnalyticsModule.debug("[EventInfoConfig] Config updated")
+                        } else {
+                            AnalyticsModule.debug("[EventInfoConfig] Downloaded config rejected, current config kept")
+                        }
                     }
                     .l {
                         AnalyticsModule.debug("[EventInfoConfig] Config wasn't updated: ${it.message}")
@@ -118,21 +115,45 @@
     }
 
     /**
-     * A parse failure is only logged, and neither the stored CSV nor the current config changes.
+     * Applies the stored CSV if it is usable, and the bundled asset file otherwise. An unusable
+     * stored CSV stays in settings until the next accepted download or app version change.
+     */
+    private fun applyStartupConfig(storedConfig: String) {
+        if (storedConfig.isNotEmpty()) {
+            AnalyticsModule.info("[EventInfoConfig] Stored config found")
+            if (applyConfig(storedConfig, false)) {
+                return
+            }
+            AnalyticsModule.warning("[EventInfoConfig] Stored config not usable, using default config from assets")
+        } else {
+            AnalyticsModule.info("[EventInfoConfig] Stored config not found, using default config from assets")
+        }
+        // Load from file
+        applyConfig(context.assets.open(eventsFilename).readText(), false)
+    }
+
+    /**
+     * Returns true if the text became the current config. A parse failure or a CSV without any
+     * usable event is only logged, and neither the stored CSV nor the current config changes.
      * The trimmed text is what gets stored.
      */
-    private fun applyConfig(csv: String, storeToPrefs: Boolean) {
+    private fun applyConfig(csv: String, storeToPrefs: Boolean): Boolean {
         val trimmedCsv = csv.trim()
-        runCatching {
+        val parsedConfig = runCatching {
             parseConfig(trimmedCsv)
-        }.onSuccess {
-            if (storeToPrefs) {
-                settings.setStoredConfig(trimmedCsv)
-            }
-            config = it
         }.onFailure {
             AnalyticsModule.warning("[EventInfoConfig] cannot parse csv: $it")
+        }.getOrNull() ?: return false
+
+        if (parsedConfig.eventInfoMap.isEmpty()) {
+            AnalyticsModule.warning("[EventInfoConfig] csv has no usable events")
+            return false
         }
+        if (storeToPrefs) {
+            settings.setStoredConfig(trimmedCsv)
+        }
+        config = parsedConfig
+        return true
     }
 
     private fun parseConfig(csv: String): EventInfoSource {
@@ -143,7 +164,8 @@
             val eventName = record.a(EventParam.EVENT_NAME)
             val eventInfo = EventInfoParser.parseRecord(record)
             // A record without an event name is skipped instead of failing the whole parse. A name
-            // that repeats in a later row replaces the earlier entry.
+            // that repeats in a later row replaces the earlier entry. If every record is skipped,
+            // applyConfig rejects the empty result.
             if (eventName == null || eventName.isEmpty() || eventInfo == null) {
                 AnalyticsModule.warning("[EventInfoConfig] Invalid csv record: $record")
             } else {
